The dial pad forgets a number as soon as it is cleared. Calling the same device again means typing the whole number once more, because pressing call on an empty field does nothing.

Please offer a redial. While nothing is typed, show the last number that belonged to a known device faintly in the field, keep the call button bright, and let a press call it. A number whose device was offline counts; an unknown number does not. Before any such number exists, an empty press stays silent.

When the pad's view is rebuilt, leftover typed digits must not be dialled. Remembering across app restarts isn't needed.

The pad keeps exactly one piece of state about what the user wants to call, the `number` field, and `onTextChanged` overwrites it with whatever the keyboard reports. Once the user deletes the digits, `number` is empty, the button turns to the dim `#4dffffff`, and `onClick` returns at its `TextUtils.isEmpty(number)` check. Nothing remembers that a perfectly good number was dialled a moment ago, so a second attempt at an unanswered call after clearing the field means typing everything again.

The empty press is the natural place for a redial. It has no meaning today: the code deliberately does nothing there and shows no toast. Giving it a meaning takes nothing away from a user who has typed something, because a typed number always goes first. I could hang the redial on a long press instead, but that would be a hidden gesture, and the dim button would still tell the user that nothing can be called.

Since one press will now start a call, the user has to see which number it goes to. I want the remembered number in the field itself, but not as ordinary text. The digits come from the keyboard through `onTextChanged`, and the keyboard probably holds its own copy of them. If I put text into `numberView` behind its back, the next key would likely replace it with a single digit. A hint on the `TextView` avoids that: it shows only while the text is empty and vanishes by itself on the first key. I give it the same faint white as the dimmed button, so it does not pass for typed input.

Next is which numbers deserve remembering. Keeping every dialled number would let a typing mistake displace a good one and then offer the mistake back. So I store the number in `dialNumber` right after the check that ends with the `video_talk_number_not_exist` toast, when it is known to belong to a device. That point lies before the offline check, and this is on purpose: a device that is offline now may well be back in a few minutes, and that is exactly when a redial is handy.

The button colour and the press must agree. At present the colour depends on `number` being empty, and `onClick` asks the same question separately. If I only taught `onClick` about the remembered number, a dim button would place calls. I therefore want one small method that answers which number a press would dial, the typed one or else the remembered one, and both the click and the colour go through it. The hint and the colour are then set together in one place, which `initData`, `onTextChanged` and the remembering step all use.

Take `8001` as an example, belonging to a known device. The user types it, presses call, comes back and deletes the digits. Under the present lines `onTextChanged("")` leaves `number` empty, the button goes to `#4dffffff`, and a press returns without doing anything. Under the new lines `lastNumber` is `8001`, the empty field shows `8001` faintly, the button stays `#ffffff`, and a press hands `8001` to `dialNumber`.

Now suppose the user types `8009` after that, and no device has it. Both before and after, the press ends in the toast for a number that does not exist. With the new lines `lastNumber` is still `8001`, because the method returns before anything is stored, so clearing the field offers `8001` again. On a fresh pad where `8009` is the very first attempt, `lastNumber` stays empty, no hint is set, and an empty press remains as silent as it is now.

There is one trap in how the view and the fragment live. `initData` dims the button but leaves `number` alone. If the view is rebuilt on the same fragment instance, which I expect can happen because the containing fragment keeps the pad in a field, `number` may still hold digits that the new view does not display. That was merely odd before. With a hint in the field it would be misleading: the pad could show `8001` and dial some half-typed leftover. So `initData` resets `number` to the empty string and then refreshes the hint and the colour, and the number shown is the number called.

I only touch the hint when there is something to show. If the layout happens to define its own hint for the number field, it stays as it is until the first known number is dialled. On the very first opening the refresh computes an empty number to call, so the button gets the same `#4dffffff` that `initData` sets today.

The remembered number lives in a plain field for as long as the fragment instance does. Writing it to preferences would carry it across app restarts, but also across whatever else changes in between, such as another user signing in, and then someone has to decide when to erase it. That is more than a redial needs. If the device disappears from the list later, the redial goes through the same lookup and ends in the same toast, and I leave the number in place, since the list might only be incomplete at that moment.

For the rest of the program the surface does not move. The pad is created through its no-argument constructor and a test fetches it by class to reach its view; both keep working, because I add only private members. The header comment describes the button as brightened once the number is non-empty, which is no longer the whole story, so it gains a sentence on the redial.

A test should pin down five things: an empty press on a fresh pad starts no call; after dialling a known number and clearing the field, the hint equals that number and a press calls it; an unknown number does not replace the remembered one; the number of an offline device is remembered; and after the view is rebuilt, digits typed earlier but never dialled are not called. The button colour is worth asserting next to the first two, since it is what tells the user whether a press will do anything.

@@ -2,7 +2,8 @@
  * Provides a dial pad: the keyboard's onTextChanged stores the typed text as the number and
  * brightens the call button once it is non-empty. Pressing call looks the number up among all
  * known devices and, if it belongs to an online device, starts an outgoing call to that device's
- * snCode.
+ * snCode. The last number that belonged to a known device is kept for redial: while nothing is
+ * typed it is shown as a hint, the call button stays bright and a press calls it.
  */
 package com.talberel.videotalkcomponent.fragment;
 
@@ -31,6 +32,9 @@
 public class EvroNexCallCenterFragment extends BaseFragment implements
 		View.OnClickListener, KeyboardView.KeyboardClickListener {
 	private String number = "";
+	// The last dialled number that belonged to a known device, online or not. Empty until there is
+	// one, and kept only as long as this fragment.
+	private String lastNumber = "";
 	private TextView numberView;
 	private Button callButton;
 	private KeyboardView keyboard;
@@ -46,9 +50,10 @@
 
 	@Override
 	protected void initData() {
-		// Starts with the call button dimmed, the same colour onTextChanged uses while the number
-		// is empty.
-		callButton.setTextColor(Color.parseColor("#4dffffff"));
+		// A new view starts with an empty field, so digits typed into an earlier one are dropped:
+		// a press must only call the number that is shown. The number for redial is kept.
+		number = "";
+		refreshCallState();
 	}
 
 	@Override
@@ -60,12 +65,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == callButton) {
-			// An empty number does nothing and shows no toast.
-			if (TextUtils.isEmpty(number)) {
+			// With nothing typed and nothing to redial, a press does nothing and shows no toast.
+			String target = getNumberToCall();
+			if (TextUtils.isEmpty(target)) {
 				return;
 			}
 
-			dialNumber(getContext(), number);
+			dialNumber(getContext(), target);
 		}
 	}
 
@@ -73,11 +79,41 @@
 	public void onTextChanged(String text) {
 		number = text;
 		numberView.setText(text);
-		if (TextUtils.isEmpty(number)){
+		refreshCallState();
+	}
+
+	/**
+	 * The number a press on the call button dials: the typed one or, while nothing is typed, the
+	 * one kept for redial. Empty if there is neither.
+	 */
+	private String getNumberToCall() {
+		return TextUtils.isEmpty(number) ? lastNumber : number;
+	}
+
+	/**
+	 * Offers the number kept for redial as a hint, which only shows while the field is empty, and
+	 * brightens the call button if a press would dial something.
+	 */
+	private void refreshCallState() {
+		// Without a number to redial, a hint set by the layout is left alone.
+		if (!TextUtils.isEmpty(lastNumber)) {
+			numberView.setHintTextColor(Color.parseColor("#4dffffff"));
+			numberView.setHint(lastNumber);
+		}
+
+		if (TextUtils.isEmpty(getNumberToCall())) {
 			callButton.setTextColor(Color.parseColor("#4dffffff"));
-		}else{
+		} else {
 			callButton.setTextColor(Color.parseColor("#ffffff"));
 		}
+	}
+
+	/**
+	 * Keeps the number of a known device for redial.
+	 */
+	private void rememberNumber(String knownNumber) {
+		lastNumber = knownNumber;
+		refreshCallState();
 	}
 
 	/**
@@ -130,6 +166,9 @@
 				baseUiProxy.toast(R.string.video_talk_number_not_exist);
 				return;
 			}
+
+			// Kept before the offline check, as an offline device is worth calling again later.
+			rememberNumber(number);
 			
 			// 判断拨号设备是否离线
 			if (isOffline) {
